Every failure handler built from ConstantProvider shows the same general network error toast, whichever screen it serves. A screen that wants to say what failed, for example that a review could not be loaded, has no way to do so and must write its own callback. Whoever creates a provider should be able to choose the string resource that its failure toast shows. Creating one with only a kind must keep working and keep showing the network error text. Kinds that show no toast should return what they return today, whatever text is chosen.

ConstantProvider is a Function0 whose behaviour is picked by an int, kind, fixed at construction. Kinds 0 to 9, 11 to 13, 15 and 16 are failure handlers: each shows a toast and returns Unit. The text of that toast is written into every one of those branches as R.string.error_network, so the kind decides nothing about the wording and the creator has no say in it either.

That is the gap. The constructor takes kind and nothing else, so a screen that wants a more specific message can only abandon this class and write its own Function0 that calls MessageToaster.showRes. The toast call already takes a string resource, so nothing in the toast itself stands in the way; the value simply has no route from the creator to the call.

I could add another kind for each new text. That scales badly: fifteen numbers already lead to the same toast, and each new wording would need another number that means nothing at the place where it is used. Carrying the resource as a second constructor argument keeps kind about behaviour and lets the wording vary freely. A mutable property would also work, but kind is final and these objects are handed over as callbacks, so a value fixed at construction fits better than one that can change between creation and invoke.

So I add a public final messageRes next to kind, and a constructor that takes both. The one-argument constructor stays and passes R.string.error_network along. That matters because the existing callers create providers with just a number: the review code passes 2, the essay question view passes 3, and the week plan screen passes 21. All of them must compile untouched and get the result they get now, and delegating with the present text guarantees that for the toast kinds.

Inside invoke the toast branches have to read messageRes instead of the fixed resource. Changing fifteen identical calls in fifteen places invites missing one, and a missed one would be nasty: the provider would accept a text and quietly show another. Kinds 1 to 6 are the same two statements, so I let them share one body. Kinds 7 to 9 all read LessonPracticeViewModel.INITIAL_INDEX first, and kinds 11 to 13 all read PoemViewModel.DEFAULT_MODE first, so each of those groups can share a body too, as can 15 and 16. That leaves five toast calls to get right.

I keep the otherwise unused reads, including ExamViewModel.INITIAL_STATE in kind 0. If those fields are not compile-time constants, reading them initialises the class that holds them, and this work has no reason to alter that. For the same reason I do not fold kinds 0, 7 to 9 and 11 to 13 into the plain group, even though their toast and their return value are the same.

Take new ConstantProvider(2). Today invoke calls showRes with R.string.error_network and returns Unit.INSTANCE. Afterwards messageRes holds R.string.error_network, the shared branch passes it to showRes, and the result is again Unit.INSTANCE. If a review screen passes 2 along with a string resource of its own, which does not compile today, showRes receives that resource and the return value is still Unit.INSTANCE, so the code that invokes the callback notices no difference.

The awkward case is a text given to a kind that shows none. Kind 10 returns CreationExtras.Empty.INSTANCE, and it goes on doing so with any messageRes, because its branch never reads the field. I considered rejecting such a pair in the constructor, but that needs a second list of the toast kinds, kept in step with the switch by hand, to catch a harmless mistake. Saying in the field's comment that the other kinds never read it is enough. An invalid resource such as 0 is passed on as it stands; how showRes treats it is that method's business and probably ends in the platform's usual missing resource failure.

Two comments stop being true and need mending. The one on kind says that values 0 to 20 pick their own branch, which no longer holds once several of them share a body. The one above the switch promises the network error toast for all the listed kinds, whereas that becomes only the text used when the creator gives none.

A test should go through every toast kind twice, once with the kind alone and once with a distinct resource, checking which resource reaches MessageToaster.showRes and that Unit.INSTANCE comes back. Going through all fifteen is worthwhile, since a label placed in the wrong group would otherwise slip by. One more case should give kind 10 a text and expect the same empty extras and no toast. showRes is called statically, so the test probably needs a static mock; whether the project has one set up still has to be checked.

@@ -13,75 +13,62 @@
 public final class ConstantProvider implements Function0 {
 
     /**
-     * Fixed at construction. Values 0 to 20 pick their own branch, and anything else reaches the
-     * default.
+     * Fixed at construction. Values 0 to 20 have a case, some of them shared, and anything else
+     * reaches the default.
      */
     public final int kind;
 
+    /**
+     * String resource for the toast of the kinds that report a failure. The other kinds show no
+     * toast and never read it.
+     */
+    public final int messageRes;
+
+    /** Failures are reported with the general network error text. */
     public ConstantProvider(int kind) {
+        this(kind, R.string.error_network);
+    }
+
+    /** Failures are reported with the given string resource. */
+    public ConstantProvider(int kind, int messageRes) {
         this.kind = kind;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 9, 11 to 13, 15 and 16 all end the same way: the network error toast, then
-        // unit.
+        // Kinds 0 to 9, 11 to 13, 15 and 16 all end the same way: a toast with messageRes, then
+        // unit. The text is the network error unless the creator chose another.
         switch (kind) {
             case 0: {
                 int initState = ExamViewModel.INITIAL_STATE;
-                MessageToaster.showRes(R.string.error_network);
+                MessageToaster.showRes(messageRes);
                 return unit;
             }
             case 1:
-                MessageToaster.showRes(R.string.error_network);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                MessageToaster.showRes(messageRes);
                 return unit;
-            case 2:
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            case 3:
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            case 4:
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            case 5:
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            case 6:
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            case 7: {
-                int initIndex = LessonPracticeViewModel.INITIAL_INDEX;
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            }
-            case 8: {
-                int initIndex = LessonPracticeViewModel.INITIAL_INDEX;
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            }
+            case 7:
+            case 8:
             case 9: {
                 int initIndex = LessonPracticeViewModel.INITIAL_INDEX;
-                MessageToaster.showRes(R.string.error_network);
+                MessageToaster.showRes(messageRes);
                 return unit;
             }
             case 10:
                 return CreationExtras.Empty.INSTANCE;
-            case 11: {
-                int initToken = PoemViewModel.DEFAULT_MODE;
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            }
-            case 12: {
-                int initToken = PoemViewModel.DEFAULT_MODE;
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
-            }
+            case 11:
+            case 12:
             case 13: {
                 int initToken = PoemViewModel.DEFAULT_MODE;
-                MessageToaster.showRes(R.string.error_network);
+                MessageToaster.showRes(messageRes);
                 return unit;
             }
             case 14: {
@@ -91,10 +78,8 @@
                 return UserSession.getUserRank();
             }
             case 15:
-                MessageToaster.showRes(R.string.error_network);
-                return unit;
             case 16:
-                MessageToaster.showRes(R.string.error_network);
+                MessageToaster.showRes(messageRes);
                 return unit;
             case 17: {
                 Class<Analytics> companion = Analytics.class;
